Clips of a minute or longer show their length in the strip as bare seconds, such as "75.3s", which is hard to read at a glance. Show them as clock time with the tenth kept, like "1:15.3" or "1:02:05.3". Shorter clips keep today's label.

The label in onBindItem comes from seconds10, the final duration divided by 100, and is always written as whole seconds, a dot, the tenth and an "s". Nothing carries seconds over into minutes, so the number just grows. A clip of 75300 gives 753 tenths and reads "75.3s"; one of 3725300 gives 37253 and reads "3725.3s". The user has to divide by sixty to learn how long the clip is. ReorderActivity, SelectClipActivity and VideoTrimActivity all build their strip from this adapter, so one change here serves all three.

I want the unit to switch only where the present text stops being readable. Below sixty seconds the format string stays "%d.%ds", so short clips look exactly as they do now. From a minute on the label becomes minutes and two-digit seconds, and from an hour on hours are put in front with two-digit minutes. The tenth stays in every form, because the present label carries it and dropping it would make two slightly different cuts look alike. The "s" goes away in the clock forms, since it would be misleading after a colon. Using clock time for every clip would be more uniform, but "0:12.3" is no clearer than "12.3s" and would alter labels that need no help.

With three forms the formatting no longer fits comfortably in one setText call, so I put it in a private static method of the adapter that takes tenths. The truncation to tenths stays in onBindItem, and its comment with the 12345 and 99 examples remains true. Locale.US is kept, so the digits and the dot do not vary with the device language.

The boundaries are what a test should pin down: 59999 still gives "59.9s", 60000 moves from "60.0s" to "1:00.0", 75300 gives "1:15.3", and 3725300 gives "1:02:05.3", with the padding zeros present. At 3599999 the label should be "59:59.9", and at 3600000 it should be "1:00:00.0". The hour form is two characters longer than the seconds it replaces in my example, so it still has to be checked that the text view on the thumbnail has room for it.

@@ -106,6 +106,22 @@
         return new MediaItemHolder(getInflater().inflate(R.layout.item_media_select, parent, false));
     }
 
+    /**
+     * The length label for a duration in tenths of a second: "12.3s" under a minute, "1:15.3"
+     * from a minute on, "1:02:05.3" from an hour on.
+     */
+    private static String formatClipDuration(long tenths) {
+        long seconds = tenths / 10;
+        long tenth = tenths % 10;
+        if (seconds < 60) return String.format(Locale.US, "%d.%ds", seconds, tenth);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d.%d", minutes, seconds % 60, tenth);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d.%d",
+                minutes / 60, minutes % 60, seconds % 60, tenth);
+    }
+
     public class MediaItemHolder extends BottomSelectAdapter.BottomSelectHolder<MediaItem> implements View.OnLongClickListener {
         private final TextView durationText;
 
@@ -145,7 +161,7 @@
             // The duration becomes tenths of a second, truncated. Example: 12345 becomes 123 and
             // shows "12.3s", while 99 becomes 0 and shows "0.0s".
             long seconds10 = item.getFinalDuration() / 100;
-            durationText.setText(String.format(Locale.US, "%d.%ds", seconds10 / 10, seconds10 % 10));
+            durationText.setText(formatClipDuration(seconds10));
         }
 
         @Override
